The level picker preloads level previews on a background thread that has no lifecycle. Leaving the screen, or rotating it, does not stop that thread. It keeps loading previews for a screen that is gone while the next screen starts another loader.

The loader also walks the adapter's live level list. A second refresh clears that list underneath it and can crash the app from the background thread.

Preloading should stop when the screen is destroyed or the list is rebuilt. A refresh must never disturb a loader that is already running.

Today `refreshLevelList` fills `mLevels`, takes an iterator over that same list on the calling thread, and hands it to an anonymous `Runnable` on a new thread. The runnable skips the first level and then calls `getPreview` on each remaining one. Nothing keeps a reference to the thread or the runnable, so nothing can ever ask it to stop. The activity has no `onDestroy`, so the adapter is never told that its screen is going away.

There are two concrete problems here.

The first is the shared iterator. `refreshLevelList` is public and starts with `mLevels.clear ()`. If it runs a second time while the first loader is mid-way, the list's modification count changes under the loader's iterator. Take levels {a, b, c} where the loader has just finished b. After `clear`, the list size is 0 but the iterator's cursor is 2, so `hasNext` still returns true and the following `next` throws ConcurrentModificationException. That exception is uncaught on a plain background thread, which on Android takes the whole process down.

The second problem is lifetime. The activity gets its `LevelManager` from the application, which keeps a single instance. When the activity is destroyed and recreated, for example on rotation, the old loader keeps calling `getPreview` for a screen nobody can see. Meanwhile the new `onCreate` builds a new adapter and starts a second loader. If the manager hands back the same configuration objects each time, and it probably does since it is shared, two threads end up loading the same previews at once. That is wasted work at best.

I want the loader to own a snapshot of the list and to be cancellable. Each refresh works on a fresh copy, `new ArrayList<UiLevelConfiguration> (mLevels)`, so clearing and refilling `mLevels` cannot touch a loader that is already running. The loader checks a volatile cancelled flag before each level. The adapter keeps the current loader in a field and gains `stopPreviewLoading`, which cancels it and drops the reference. `refreshLevelList` calls `stopPreviewLoading` before it clears the list, so an old loader stops before its next level once the list is rebuilt. A new `onDestroy` in the activity calls it too.

I considered interrupting the thread instead of using a flag. I don't know what `getPreview` does internally. If it reads through interruptible channels, an interrupt could turn a half-finished load into an exception inside that code. A flag checked between levels is gentler: a preview already being loaded finishes, and no new one starts.

I also considered just wrapping the old iterator loop in a catch for ConcurrentModificationException. That hides the crash but leaves the loader running after the screen dies, so it fixes only half of the problem.

To make this clean, the anonymous runnable becomes a small static nested class holding the copied list and the flag. It is static so it does not keep the adapter, and through it the activity context, alive while it finishes its current preview. Its loop runs from index 1 to the end of the copy, which keeps today's behaviour of leaving the first level to `getView`. An empty or one-element list simply does nothing, just as the old `hasNext` guard did.

The thread name "Experimental Loading Thread" stays as it is. The order of `notifyDataSetChanged` and `notifyDataSetInvalidated` stays as it is. Nothing about what the spinner shows or what gets saved changes. The comment in `getView` claims the background thread preloads every level after the first, which will no longer hold once the loader has been stopped, so that comment needs a qualifier. The `Iterator` import becomes unused. That is harmless, and I leave it alone rather than touch an unrelated line.

On timing: with {a, b, c} and no second refresh, the new code loads b and then c, exactly as before. If the screen is destroyed after b, the old code goes on to load c. The new code sees the flag and returns before touching c. If `refreshLevelList` runs again after b, the old code crashes on the next `next`. The new code cancels the first loader and starts a second one over a fresh copy, so nothing is shared between the two.

In `onDestroy` I stop the loader before calling `super.onDestroy ()`, so cleanup happens while the activity is still in a known state. `stopPreviewLoading` is idempotent: with no loader it does nothing, and calling it twice is harmless. A Robolectric test could set up the activity, call `refreshLevelList` a second time on its adapter, and check that no exception escapes. It could also drive the activity through destroy and assert that a loader created over a long list stops before reaching the end. Mocked configurations that count their `getPreview` calls would make that checkable.

@@ -94,6 +94,15 @@
         mItemDisplay.setSelection (this.getInitialIndex ());
     }
 
+    @Override
+    protected void onDestroy ()
+    {
+        // Previews are only wanted while this screen exists; stop preloading them once it goes
+        // away, so a recreated screen does not race a loader left behind by this one.
+        mLevelsAdapter.stopPreviewLoading ();
+        super.onDestroy ();
+    }
+
     // select the currently-selected level, if there is one
     private int getInitialIndex ()
     {
@@ -172,6 +181,10 @@
          */
         private ArrayList<UiLevelConfiguration> mLevels;
         private final int mWidth, mHeight;
+        /**
+         * The loader started by the last refreshLevelList, or null once it has been stopped.
+         */
+        private PreviewLoader mPreviewLoader;
 
         public LevelsSpinnerAdapter (final LevelManager levelManager, final Context context, final int width, final int height)
         {
@@ -238,7 +251,8 @@
 
         	    final UiLevelConfiguration level = mLevels.get (position);
         	    // The preview drawable comes from the level's config; the background thread in
-        	    // refreshLevelList calls getPreview ahead of time for every level after the first.
+        	    // refreshLevelList calls getPreview ahead of time for every level after the first,
+        	    // unless stopPreviewLoading cancels it before it gets there.
         	    view.setImageDrawable (level.getPreview());
         	    layout = view;
             }
@@ -285,6 +299,9 @@
          */
         public void refreshLevelList ()
         {
+            // A loader from an earlier refresh must not keep working for a list that is rebuilt.
+            stopPreviewLoading ();
+
             // grab the levelNames
             mLevels.clear ();
             for ( final String name : mLevelmanager.getLevelNames () ) {
@@ -298,24 +315,10 @@
             }
 
             // TODO: consider putting in AsyncTask or ExecutorService thingy...
-            final Iterator<UiLevelConfiguration> it = mLevels.iterator();
-            // The thread walks the same mLevels list through an iterator made on the calling
-            // thread, so it loads previews while the spinner is already showing.
-            new Thread (new Runnable () {
-                public void run () {
-                    // TODO: some UI feedback would be nice here...
-                    // skip the first level, then preload the previews of the rest
-                    if ( !it.hasNext () )
-                        return;
-                    // The first level is taken without loading its preview here; it is loaded when
-                    // getView first draws it.
-                    UiLevelConfiguration next = it.next ();
-                    while ( it.hasNext () ) {
-                        next = it.next ();
-                        next.getPreview ();
-                    }
-                }
-            }, "Experimental Loading Thread").start ();
+            // The loader works on its own copy of the list, so a later refresh that clears
+            // mLevels cannot disturb it, and it loads previews while the spinner is showing.
+            mPreviewLoader = new PreviewLoader (new ArrayList<UiLevelConfiguration> (mLevels));
+            new Thread (mPreviewLoader, "Experimental Loading Thread").start ();
 
             // Both notifications are sent: changed first, then invalidated, so the attached
             // spinner rebuilds its views from the new list.
@@ -323,6 +326,50 @@
             notifyDataSetInvalidated ();
         }
 
+        /**
+         * Asks the running preview loader, if any, to stop before its next level. A preview that
+         * is already loading is finished first. Calling this more than once is harmless.
+         */
+        public void stopPreviewLoading ()
+        {
+            if ( mPreviewLoader != null ) {
+                mPreviewLoader.cancel ();
+                mPreviewLoader = null;
+            }
+        }
+
+        /**
+         * Loads the preview of every level after the first in its list, checking between levels
+         * whether it has been cancelled.
+         */
+        private static class PreviewLoader implements Runnable
+        {
+            private final ArrayList<UiLevelConfiguration> mToLoad;
+            private volatile boolean mCancelled;
+
+            PreviewLoader (final ArrayList<UiLevelConfiguration> toLoad)
+            {
+                mToLoad = toLoad;
+            }
+
+            void cancel ()
+            {
+                mCancelled = true;
+            }
+
+            public void run ()
+            {
+                // TODO: some UI feedback would be nice here...
+                // skip the first level, then preload the previews of the rest; the first level's
+                // preview is loaded when getView first draws it.
+                for ( int i = 1; i < mToLoad.size (); i++ ) {
+                    if ( mCancelled )
+                        return;
+                    mToLoad.get (i).getPreview ();
+                }
+            }
+        }
+
     }
 
 }
